The page that shows the outcome of an FSC step hands its caller only a result code and an empty intent. RESULT_OK can mean that the user asked for a new request on the error page, or that they merely acknowledged a success. On the error page, back and the cancelling button look identical too. A caller therefore has to remember what it asked for and guess how the user left. The returned intent should state which page was shown and which control closed it. Result codes must stay exactly as they are, so that existing callers keep working.

The screen has two modes, held in activityMode, and its whole output is what it passes to setResult. Today that output is thin. The request button calls setResult(RESULT_OK, new Intent()), the cancelling button calls setResult(RESULT_CANCELED, new Intent()), and onBackPressed picks one of the two codes by mode and again attaches a fresh, empty intent. In all three places the intent is sent but says nothing.

The cause of the ambiguity is that two result codes have to cover five ways of leaving. In error mode there are the request button, the primary button and back; in success mode there are the relabelled request button and back. RESULT_OK covers three of these and RESULT_CANCELED the other two. The first group is the awkward one, because asking for a request after an error and confirming a success are opposite situations that reach the caller as the same answer.

Take the incoming extra at 0, which is FSC_RESULT_ERROR, and a tap on the request button. The present lines return RESULT_OK with an intent that has no extras. Now take the incoming extra at 1, FSC_RESULT_SUCCESS, and the same button: again RESULT_OK and no extras. With the new lines the first case returns RESULT_OK with a mode of 0 and a closing control of 1, and the second returns RESULT_OK with a mode of 1 and a closing control of 1. The two can now be told apart from the result alone.

The other pair is the error page closed by its primary button or by back. Both give RESULT_CANCELED and an empty intent now. Afterwards the code is still RESULT_CANCELED and the mode is 0 in both, but the closing control is 2 for the button and 3 for back. A caller that wants to treat a deliberate cancel differently from a casual back press then has the means to do so.

I considered new result codes instead, since Android leaves room for custom ones above RESULT_FIRST_USER. That would break any caller that compares with RESULT_OK or RESULT_CANCELED, and those comparisons are the contract the screen already has. Adding to an intent that is passed back anyway is compatible: code that ignores the data notices nothing, and code that wants the detail reads it.

For the mode I reuse EXTRA_ACTIVATION_RESULT as the key in the returned intent rather than inventing a second name for the same idea. The values FSC_RESULT_ERROR and FSC_RESULT_SUCCESS are already public, so a caller can use the same constants on the way in and on the way out. The incoming side does not move: a test of the account jobs already pins extra_activation_result at 0 on the intent that leads here, and neither that string nor the value of FSC_RESULT_ERROR changes.

One detail needs care. The field's comment says that any value other than FSC_RESULT_ERROR takes the success path, so an incoming 7 shows the success page. Echoing the raw field would hand back 7, which matches neither constant, and the caller would have to repeat the rule. I want the answer to describe the page the user actually saw, so the returned value is folded to FSC_RESULT_ERROR or FSC_RESULT_SUCCESS. An incoming 7 gives back 1. The field itself keeps the raw value, and its comment gains a sentence about this.

For the control I name the physical control rather than its meaning. An action called ready or request would mix the mode into the second value and make the two extras overlap. With the control on its own, the pair is orthogonal: the mode says which page, the other value says what closed it. The request button is one control with one listener in both modes, so a single constant for it also fits the way the listener is attached, before the branch on activityMode.

The control values start at 1. An integer extra is read with a default, and 0 is the default most people write, so leaving 0 unused means an absent extra is not mistaken for a real control. That matters because a cancelled result can also arrive without this screen having set it, for instance when the activity goes away some other way; the caller then probably gets no data at all and still has to allow for that.

All three exits need the same steps, so I put them in one private method that builds the intent, sets the result and finishes. Repeating two putExtra calls in two listeners and onBackPressed would invite one of them to drift. The method takes the result code as a parameter instead of deriving it, because the code depends on both the control and the mode, and each exit already knows its own. In onBackPressed the order stays as it is: the result is set, the activity finishes, and then super.onBackPressed() runs.

Two comments become wrong or incomplete with this. The one above the request button's listener promises an empty intent, so it has to say what the intent now holds. The opening comment describes the contract with the caller, so it should mention the two extras as well. Nothing about the layout, the texts or the visibility of the buttons has to move.

A test should pin the five exits, each with its result code, mode and control: request button on the error page gives RESULT_OK, 0, 1; primary button gives RESULT_CANCELED, 0, 2; back there gives RESULT_CANCELED, 0, 3; the relabelled button on the success page gives RESULT_OK, 1, 1; back there gives RESULT_OK, 1, 3. Two more cases are worth having: a start without the extra, which must report 0, and a start with an unlisted value such as 7, which must report 1. The result codes in these cases guard compatibility, and the extras guard the new behaviour.

@@ -3,7 +3,9 @@
  * intent extra, and reports the user's choice to the caller through setResult. In error mode the
  * request button returns RESULT_OK, while the primary button and back return RESULT_CANCELED. In
  * success mode the page shows a checkmark and success text and hides the primary button; the
- * relabelled request button and back both return RESULT_OK.
+ * relabelled request button and back both return RESULT_OK. Because the two modes share result
+ * codes, the returned intent also names the page that was shown (EXTRA_ACTIVATION_RESULT) and the
+ * control that closed it (EXTRA_CLOSED_BY).
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -23,12 +25,29 @@
     public static final int FSC_RESULT_ERROR = 0;
     public static final int FSC_RESULT_SUCCESS = 1;
 
+    /**
+     * Extra of the returned intent: the control that closed the page, one of the CLOSED_BY
+     * values. The result code alone does not tell them apart, since several controls share it.
+     * The values start at 1, so that 0 is free as the default when a caller reads the extra.
+     */
+    public static final String EXTRA_CLOSED_BY = "extra_closed_by";
+
+    /** The request button, which is present in both modes. */
+    public static final int CLOSED_BY_REQUEST_BUTTON = 1;
+
+    /** The primary button, which only the error page shows. */
+    public static final int CLOSED_BY_PRIMARY_BUTTON = 2;
+
+    /** Back, in either mode. */
+    public static final int CLOSED_BY_BACK = 3;
+
     MaterialButton requestBtn;
     MaterialButton cancelBtn;
 
     /**
      * Defaults to FSC_RESULT_ERROR when the extra is missing; any value other than
-     * FSC_RESULT_ERROR takes the success path, not only FSC_RESULT_SUCCESS.
+     * FSC_RESULT_ERROR takes the success path, not only FSC_RESULT_SUCCESS. The returned intent
+     * reports every such value as FSC_RESULT_SUCCESS.
      */
     private int activityMode = 0;
 
@@ -66,19 +85,16 @@
             super.initView(view);
 
             requestBtn = findViewById(R.id.btn_confirmation_error);
-            // In both modes this button ends the screen with RESULT_OK and an empty intent.
-            requestBtn.setOnClickListener(view1 -> {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            });
+            // In both modes this button ends the screen with RESULT_OK; the returned intent
+            // tells the caller which of the two pages it was pressed on.
+            requestBtn.setOnClickListener(view1 ->
+                    finishClosedBy(RESULT_OK, CLOSED_BY_REQUEST_BUTTON));
 
             cancelBtn = (MaterialButton) findViewById(R.id.btn_confirmation_primary);
 
             if(activityMode == FSC_RESULT_ERROR) {
-                cancelBtn.setOnClickListener(view12 -> {
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
-                });
+                cancelBtn.setOnClickListener(view12 ->
+                        finishClosedBy(RESULT_CANCELED, CLOSED_BY_PRIMARY_BUTTON));
             } else {
                 requestBtn.setText(R.string.general_ready);
 
@@ -95,16 +111,34 @@
 
     @Override
     public void onBackPressed() {
+        // Back mirrors the buttons: cancelled in error mode, OK in success mode.
+        if(activityMode == FSC_RESULT_ERROR) {
+            finishClosedBy(RESULT_CANCELED, CLOSED_BY_BACK);
+        } else {
+            finishClosedBy(RESULT_OK, CLOSED_BY_BACK);
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen with the given result code and an intent that describes the outcome.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param closedBy   the control the user left with, one of the CLOSED_BY values
+     */
+    private void finishClosedBy(int resultCode, int closedBy) {
         Intent intent = new Intent();
 
-        // Back mirrors the buttons: cancelled in error mode, OK in success mode.
+        // Report the page that was shown, not the raw extra, which may hold any value.
         if(activityMode == FSC_RESULT_ERROR) {
-            setResult(RESULT_CANCELED, intent);
+            intent.putExtra(EXTRA_ACTIVATION_RESULT, FSC_RESULT_ERROR);
         } else {
-            setResult(RESULT_OK, intent);
+            intent.putExtra(EXTRA_ACTIVATION_RESULT, FSC_RESULT_SUCCESS);
         }
+        intent.putExtra(EXTRA_CLOSED_BY, closedBy);
 
+        setResult(resultCode, intent);
         finish();
-        super.onBackPressed();
     }
 }
